Service base URLs that decode to an address whose path has no closing slash are rejected when either of the client-taking Retrofit instances is built, so an otherwise good address from the credentials leaves that service unusable. Such addresses should be accepted and treated as if the slash were there, for both the social and the tracking service. Text that is no valid HTTP URL should still be refused.

Both buildRetrofit and createRetrofit hand the output of urlResolver.decodeLink straight to Retrofit.Builder.baseUrl. That method is strict: besides needing a valid HTTP URL, it throws IllegalArgumentException when the path does not end in '/'. The comment in buildRetrofit already says so, yet nothing acts on it. The value comes from credentials, so whether the app can build its client depends on whoever configured the service remembering one character.

The strictness has a reason: relative endpoint paths resolve against the last slash, so a base path of /api/v1 would silently lose v1. Completing the path with a slash is the only sensible reading of such an address, because we always mean the whole path as the base. I want that done in one private helper, decodeBaseUrl, which both builders call in place of decodeLink. It has to work on the decoded text rather than on the credential value, since only the decoded form is certain to be the address Retrofit sees.

The tempting shortcut is endsWith("/") plus string concatenation. That goes wrong once the address carries a query: the slash would land inside the query value and Retrofit would still refuse the path. OkHttp is already a dependency here, so I parse with okhttp3.HttpUrl and add an empty path segment, which is how HttpUrl represents a trailing slash. When the last segment is already empty, addPathSegment("") just replaces it with another empty one, so no separate check is needed. For a decoded path of /api/v1, baseUrl throws today; with the helper it receives /api/v1/ and the build goes on. A decoded path of /api/v1/ comes out as /api/v1/ both ways, and /api?x=1 becomes /api/?x=1.

Bad input should keep failing where it fails now. HttpUrl.parse returns null for text it cannot read as an HTTP URL, and in that case the helper returns the decoded text untouched, so Retrofit raises its own complaint. A null from decodeLink skips the parse and reaches baseUrl as null, as it would today. I am deliberately not giving createRetrofit a fallback for an empty URL; that is a separate decision, and its comment notes the difference from buildRetrofit. That comment also says the value goes to decodeLink and baseUrl as it is, which stops being true, so it needs rewording along with the one in buildRetrofit.

I am relying on decodeLink returning a String, which the existing comment about decoded text suggests but which should be confirmed at compile time. A test should use a LinkParser that returns its input and check baseUrl() on the result of both methods: a path without the slash gains it, a path with it is unchanged, a query stays behind the slash, and text that is not a URL still throws IllegalArgumentException. Running the same cases against both methods matters, because the point is that the two services accept the same addresses.

@@ -62,10 +62,10 @@
 
         final Retrofit.Builder builder = new Retrofit.Builder();
         builder.client(serverConfig);
-        // decodeLink runs on the fallback too; Retrofit.Builder.baseUrl throws
-        // IllegalArgumentException if the decoded text is not a valid HTTP URL or its path does
-        // not end in '/'.
-        builder.baseUrl(urlResolver.decodeLink(baseUrl));
+        // The fallback is decoded too. decodeBaseUrl supplies a missing '/' at the end of the
+        // path; Retrofit.Builder.baseUrl still throws IllegalArgumentException if the decoded
+        // text is not a valid HTTP URL.
+        builder.baseUrl(decodeBaseUrl(baseUrl));
         // Retrofit asks converter factories in the order added: the scalars one takes String and
         // primitive bodies, and everything else falls through to SimpleXML.
         builder.addConverterFactory(ScalarsConverterFactory.create());
@@ -161,14 +161,31 @@
         return new OfflineAudioActsTracker(fileHelper, settings);
     }
 
+    /**
+     * Decodes a service URL and completes its path with the closing '/' that
+     * Retrofit.Builder.baseUrl insists on. The slash goes on the path, ahead of any query. Text
+     * that is not an HTTP URL is returned as decoded, so that Retrofit itself rejects it.
+     */
+    private String decodeBaseUrl(final String serviceUrl) {
+        final String decoded = urlResolver.decodeLink(serviceUrl);
+        final okhttp3.HttpUrl parsed = decoded == null ? null : okhttp3.HttpUrl.parse(decoded);
+        if (parsed == null) {
+            return decoded;
+        }
+
+        // HttpUrl holds a trailing slash as an empty last segment; adding one to a path that
+        // already ends in '/' changes nothing.
+        return parsed.newBuilder().addPathSegment("").build().toString();
+    }
+
     @Override
     public Retrofit createRetrofit(final okhttp3.OkHttpClient serverConfig) {
         final Retrofit.Builder builder = new Retrofit.Builder();
         // Unlike buildRetrofit there is no fallback for an empty URL; the tracking credentials
-        // value goes to decodeLink and baseUrl as it is.
+        // value goes to decodeBaseUrl as it is.
         builder.client(serverConfig);
         // The tracking service's URL from the welcome packet.
-        builder.baseUrl(urlResolver.decodeLink(environment.getNavigator()
+        builder.baseUrl(decodeBaseUrl(environment.getNavigator()
                 .getTrackingServiceCredentials().webServiceBaseUrl));
         builder.addConverterFactory(ScalarsConverterFactory.create());
         builder.addConverterFactory(SimpleXmlConverterFactory.create());
